The position of `rootType` in a serialized layout root is worked out by hand in several places: a decoding bit, a write index and an appended serializer entry. If the inherited view fields ever grow, the entry moves but the literals do not, so a root can silently take the wrong field's presence bit or write `rootType` into another field's slot.

We want the position to follow the inherited fields everywhere. Reading or writing a root whose descriptor disagrees on the number of elements should fail with an `IllegalStateException` that states both counts. Today's serialized form must not change.

`Root` adds one field to the layout node, and that field's position is expressed three times. The decoding constructor tests `seen and 524288`, the write function passes 19 as the index for `writeElements`, and `$childSerializers` gets its extra entry by concatenation after whatever `OPView` supplies. Only the last of these adapts when the parent changes. The other two are literals that are right because the parent currently has nineteen entries, as the comments themselves say.

The trouble appears the day a view gains a twentieth field. Concatenation then puts the `RootType` entry at index 20, while the mask still looks at bit 19 and the write still goes to index 19. Both of those now belong to the new inherited field. The new constructor argument has to be passed along to `super`, so someone will be working in this class anyway, but nothing about that work forces them to revisit 524288 or 19. The types still fit and the result is wrong data.

The size of `OPView`'s own `$childSerializers` is the natural source for the position, because the concatenation already depends on it. I take the index from there and derive the mask as one shifted left by that index. Replacing the literals with two named constants would read better, but someone would still have to remember to raise them, which is the actual weakness. The new values are private to the companion, and `$childSerializers` keeps its name and its contents.

Deriving the index alone is not enough, though. `RootSerializer` has a descriptor with its own element count, and I expect that one is maintained separately. If the parent grows and that descriptor does not, a derived mask would look at bit 20 while the serializer still sets bit 19, and `rootType` would quietly stay null. So I also compare the descriptor's element count with the size of `$childSerializers` and fail through `check` when they differ. An `IllegalStateException` suits this, since the cause is a mistake in the program and not a malformed payload.

The check runs on both paths. When writing, it comes before the inherited fields go out, so a mismatch does not leave some of the node's elements written. When decoding, it runs after the parent constructor, so any complaint the parent makes about a missing field still comes first. The constructor receives no descriptor, so it asks `RootSerializer` for one. I keep that out of the companion's initialisation on purpose, because the serializer probably refers back to this class and the two could otherwise initialise in a circle.

With nineteen inherited entries the results are the same as now. For `seen` equal to 524289, the present test gives 524288, which is not zero, so `rootType` is copied; the derived mask is also 524288 and the outcome is identical. For `seen` equal to 1 both give zero and `rootType` stays null. Writing still starts at index 19 with null as the default. With twenty inherited entries and a descriptor left at 20 elements, the present code carries on with index 19, whereas the new code stops and reports that it expects 21 elements and the descriptor lists 20. Once the descriptor has 21, the index is 20 and the mask 1048576.

Two details need care. The index has to be initialised before the mask, since companion properties run in order. Also, `elementsCount` is marked experimental in some versions of the serialization library, so I extend the opt-in at the top of the file. The presence mask is a single `Int`, so this scheme stops working beyond 32 elements, but the present one has the same limit.

Tests should pin a round trip with `rootType` set and another with it null, and assert that the `RootType` entry is the last one in `$childSerializers`. A further test can pass the write function a descriptor with too few elements and expect the exception before the encoder receives any element. The one assumption to confirm is that the descriptor of `RootSerializer` has exactly twenty elements today, which follows if it lists the inherited fields and `rootType` and nothing else.

@@ -1,11 +1,15 @@
 /*
  * Extends the layout node with a rootType field, so the top of a layout tree is decoded and
- * encoded with the same scheme as its views. The new field takes index 19 throughout: bit 524288
- * (2^19) in the decoding mask, the appended RootType entry in $childSerializers, and the extra
- * element written after the inherited ones.
+ * encoded with the same scheme as its views. The new field comes right after the inherited ones:
+ * its index is the number of entries in OPView.$childSerializers, and the decoding mask, the
+ * appended RootType entry and the written element all follow from that index. Reading or writing
+ * a root fails if the serializer's descriptor does not have the same number of elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package co.syvitro.opal.sdk.inapp.layout
 
@@ -42,15 +46,23 @@
         seen, viewType, background, children, isSpacer, isContent, isSafe, padding, width, maxWidth, height, maxHeight, imageData,
         textData, buttonData, aspectRatio, elevation, cornerRadius, alignment, arrangement, serializationConstructorMarker
     ) {
-        // The parent constructor has already checked viewType and copied the first nineteen
-        // fields, so only bit 19 is left for this class.
-        if (seen and 524288 != 0) this.rootType = rootType
+        // The parent constructor has already checked viewType and copied the inherited fields, so
+        // only the rootType bit is left for this class. That bit is only meaningful while the
+        // serializer and this class agree on the number of elements.
+        checkElementCount(RootSerializer.descriptor)
+        if (seen and ROOT_TYPE_MASK != 0) this.rootType = rootType
     }
 
     companion object {
+        /** Position of rootType among the serialized elements, right after the inherited ones. */
+        private val ROOT_TYPE_INDEX = OPView.`$childSerializers`.size
+
+        /** Bit that marks rootType as present in the decoding mask. */
+        private val ROOT_TYPE_MASK = 1 shl ROOT_TYPE_INDEX
+
         /**
-         * Concatenation keeps the nineteen inherited entries first, so the RootType entry lands at
-         * index 19 to match rootType's position.
+         * Concatenation keeps the inherited entries first, so the RootType entry lands at
+         * ROOT_TYPE_INDEX to match rootType's position.
          */
         @JvmField
         val `$childSerializers` = OPView.`$childSerializers` + childSerializers({ RootType.serializer() })
@@ -59,10 +71,19 @@
 
         @JvmStatic
         fun `write$Self$opal_inapp_release`(self: Root, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // Writes the inherited fields first, keeping indices 0 to 18 ahead of rootType, which
-            // follows at index 19 with null as its default.
+            // Checked before any field is written, so a mismatch does not leave half a node behind.
+            checkElementCount(serialDesc)
+            // Writes the inherited fields first, keeping their indices ahead of rootType, which
+            // follows at ROOT_TYPE_INDEX with null as its default.
             OPView.`write$Self`(self, output, serialDesc)
-            output.writeElements(serialDesc, RootSerializer, listOf(self.rootType), listOf(null), 19)
+            output.writeElements(serialDesc, RootSerializer, listOf(self.rootType), listOf(null), ROOT_TYPE_INDEX)
+        }
+
+        /** Fails if the descriptor and this class disagree on how many elements a root has. */
+        private fun checkElementCount(descriptor: SerialDescriptor) {
+            check(descriptor.elementsCount == `$childSerializers`.size) {
+                "Root expects ${`$childSerializers`.size} elements but its descriptor lists ${descriptor.elementsCount}"
+            }
         }
     }
 }
